Recording anything about an episode means passing its podcast id, GUID and episode id as three separate Strings, repeated at every play, pause, skip, bookmark, download or audio event. The compiler cannot tell them apart from each other, or from a playback position or timeline id beside them, so a mixed-up order goes unnoticed and spoils the analytics. Callers should be able to state an episode's identity once and hand it over as a single value to every event that needs all three ids. Existing calls and the existing implementation must keep working unchanged, and the recorded events must be the same.

IEventModel describes an episode by three ids: podcast id, GUID and episode id. Ten events need all three: the download event, the play, pause, reset, skip and next events, bookmark and unbookmark, and the start and stop of episode audio. Each of them spells the three out as neighbouring String parameters, so whoever records an episode's life from download to audio stop repeats the same triple in the same order every time.

The weakness is that nothing but the parameter names keeps that order right. eventUserEpisodeSkip is the clearest case: it takes a skip interval, a playback position and the three ids, five Strings in a row. A call with the GUID and the episode id swapped compiles, and so does one that puts the podcast id where the position belongs. The result is not a failure but a wrong record, which is the hardest kind of mistake to notice in analytics.

Take an episode with podcast id "pod-7", GUID "guid-abc" and episode id "4411", paused at position "125". The right call today is eventUserEpisodePause("125", "pod-7", "guid-abc", "4411"). Writing eventUserEpisodePause("pod-7", "guid-abc", "4411", "125") is equally acceptable to the compiler, and the implementation then receives "pod-7" as the playback position and "125" as the episode id. Nothing in the signature can object, because all four parameters are String.

What I want is a small type that stands for the identity of one episode, and a form of each of the ten events that accepts it. I call it EpisodeIdentity and nest it in IEventModel, since its only purpose is to feed these events and its three fields mirror the parameters they already have. It is final and its fields are final, so one instance can be made when an episode is chosen and kept for as long as that episode plays, without its ids drifting apart.

With it, the pause above becomes eventUserEpisodePause("125", episode), where episode is built once from "pod-7", "guid-abc" and "4411". That form calls the four-String one with "125", "pod-7", "guid-abc" and "4411", so the implementation sees exactly what a correct call gives it today. The mistaken order, with the episode first and the position after it, no longer compiles, because a String is not an EpisodeIdentity.

The new forms have to be default methods. EventModelAdapter implements this interface, and plain abstract additions would stop it compiling until it grew ten more methods that do nothing but unpack ids. With defaults, the String forms stay the only ones an implementation must provide, and each default passes straight on to its String counterpart. That also keeps a single route to whatever is recorded, so the two forms cannot come to report different things.

I considered replacing the String signatures outright, which would remove the risk instead of offering a way round it. That breaks the implementation and every present caller at once, for a benefit callers can take up one at a time. I also considered separate types for each id, so that a podcast id could never stand in for a GUID. That is stricter, but it means three wrappers and a lot of wrapping at call sites for ids that nearly always travel together.

This does not make every mistake impossible, and I should be plain about that. The EpisodeIdentity constructor still takes three Strings, so they can be swapped there. The difference is that the order now matters in one place per episode instead of at every event. In eventUserEpisodeSkip the skip interval and the playback position also remain two adjacent Strings; giving those numeric types is a separate question, about how positions and intervals are written out, and I leave it alone.

Overload resolution needs a check, since ten names gain a second signature. Each new form has two parameters fewer than its String form: one against three for eventEpisodeDownload, two against four for eventUserBookmark, three against five for eventEpisodeAudioStart. An existing call therefore matches only the signature it matches now, even if one of its arguments is a null literal. The activities call the app lifecycle and home view events and the audio coordinator calls the local audio events, none of which gain a second form.

The values inside the identity are passed on as they were given. I do not reject or replace a null id, because the String forms declare no such rule, and a check in the new form alone would make the two disagree about the same episode. A null EpisodeIdentity is different: the default method reads its fields, so it fails with a NullPointerException at the call. That seems right to me, since there is no episode to report in that case.

The timeline events stay out of this. According to the class comment they identify things by podcast id, episode id and timeline id, without a GUID. Accepting an EpisodeIdentity there would ask callers for an id that is then silently dropped. Bookmark and unbookmark do belong, because they carry all three episode ids; their timeline id stays a separate String after the episode, so its place relative to the ids is unchanged.

Two comments need to follow. The opening one says every event detail is passed as a String, which is no longer the full picture once a form takes an object, so it gains a sentence on the new forms. The class comment explains how episodes are identified, and is the natural place to say that both ways exist, that the identity form hands its ids to the String form, and that only the String form has to be implemented.

One thing still has to be checked outside this interface: default methods need Java 8 language support, and on Android older platform levels depend on the build tools to desugar them. The project probably has that already, but the build settings should confirm it. Mocks deserve a thought too, because a mocked IEventModel usually stubs default methods as well, so a test that verifies a String form after calling an identity form would have to let the real default run.

A test should use a small recording implementation and pin down the hand-over for all ten events, with a distinct value in every position. For eventUserEpisodeSkip("30", "125", episode) it should see "30", "125", "pod-7", "guid-abc", "4411" in that order; for eventEpisodeAudioStop(true, episode) it should see true and then the three ids. Distinct values matter because the likeliest slip in these methods is the very one they exist to prevent, two ids exchanged while being unpacked. Both bookmark events should also be checked separately, as they differ only in name and one could easily forward to the other.

@@ -2,6 +2,8 @@
  * Declares the analytics events an implementation records, plus flush, which takes a delay flag
  * and reports its outcome as a boolean. Every event detail is passed as a String, including values
  * that read as numbers such as playback positions, speeds, skip intervals and seconds behind live.
+ * The events that need all three episode ids also come in a form that takes them as one
+ * EpisodeIdentity.
  * On/off details such as active, sync, sleep, bookmarked, preroll and completed are booleans. Only
  * the five app lifecycle and error events take a cache flag; no other event offers that choice at
  * this level.
@@ -10,12 +12,33 @@
 
 /**
  * Episode-level user and audio events identify an episode by podcast id, GUID and id together,
- * while timeline events use podcast id, episode id and timeline id. The ML model events name a
- * model by its crc32 string and, except for file deletion, also carry a server code.
+ * either as three Strings or as one EpisodeIdentity, while timeline events use podcast id, episode
+ * id and timeline id. Each EpisodeIdentity form hands its ids to the matching String form, which is
+ * the only one an implementation has to provide. The ML model events name a model by its crc32
+ * string and, except for file deletion, also carry a server code.
  */
 public interface IEventModel
 {
     //------------------------------------------------------------------------------
+    /**
+     * The three ids that together identify one episode. They are passed on exactly as given.
+     */
+    final class EpisodeIdentity
+    {
+        public final String mPodcastId;
+        public final String mEpisodeGuid;
+        public final String mEpisodeId;
+
+        //--------------------------------------------------------------------------
+        public EpisodeIdentity(String podcastId, String episodeGuid, String episodeId)
+        {
+            mPodcastId = podcastId;
+            mEpisodeGuid = episodeGuid;
+            mEpisodeId = episodeId;
+        }
+    }
+
+    //------------------------------------------------------------------------------
     boolean flush(boolean delay);
 
     //------------------------------------------------------------------------------
@@ -88,6 +111,12 @@
     void eventEpisodeDownload(String podcastId, String episodeGuid, String episodeId);
 
     //------------------------------------------------------------------------------
+    default void eventEpisodeDownload(EpisodeIdentity episode)
+    {
+        eventEpisodeDownload(episode.mPodcastId, episode.mEpisodeGuid, episode.mEpisodeId);
+    }
+
+    //------------------------------------------------------------------------------
     void eventTimelineItemAppeared(String podcastId, String episodeId, String timelineId, String order, String number, boolean active, boolean sync, boolean sleep);
 
     //------------------------------------------------------------------------------
@@ -106,28 +135,82 @@
     void eventUserEpisodePlay(String podcastId, String episodeGuid, String episodeId);
 
     //------------------------------------------------------------------------------
+    default void eventUserEpisodePlay(EpisodeIdentity episode)
+    {
+        eventUserEpisodePlay(episode.mPodcastId, episode.mEpisodeGuid, episode.mEpisodeId);
+    }
+
+    //------------------------------------------------------------------------------
     void eventUserEpisodePause(String playbackPosition, String podcastId, String episodeGuid, String episodeId);
 
     //------------------------------------------------------------------------------
+    default void eventUserEpisodePause(String playbackPosition, EpisodeIdentity episode)
+    {
+        eventUserEpisodePause(playbackPosition, episode.mPodcastId, episode.mEpisodeGuid, episode.mEpisodeId);
+    }
+
+    //------------------------------------------------------------------------------
     void eventUserEpisodeReset(String podcastId, String episodeGuid, String episodeId);
 
     //------------------------------------------------------------------------------
+    default void eventUserEpisodeReset(EpisodeIdentity episode)
+    {
+        eventUserEpisodeReset(episode.mPodcastId, episode.mEpisodeGuid, episode.mEpisodeId);
+    }
+
+    //------------------------------------------------------------------------------
     void eventUserEpisodeSkip(String skipInterval, String playbackPosition, String podcastId, String episodeGuid, String episodeId);
 
     //------------------------------------------------------------------------------
+    default void eventUserEpisodeSkip(String skipInterval, String playbackPosition, EpisodeIdentity episode)
+    {
+        eventUserEpisodeSkip(skipInterval, playbackPosition, episode.mPodcastId, episode.mEpisodeGuid, episode.mEpisodeId);
+    }
+
+    //------------------------------------------------------------------------------
     void eventUserEpisodeNext(String playbackPosition, String podcastId, String episodeGuid, String episodeId);
 
     //------------------------------------------------------------------------------
+    default void eventUserEpisodeNext(String playbackPosition, EpisodeIdentity episode)
+    {
+        eventUserEpisodeNext(playbackPosition, episode.mPodcastId, episode.mEpisodeGuid, episode.mEpisodeId);
+    }
+
+    //------------------------------------------------------------------------------
     void eventUserBookmark(String podcastId, String episodeGuid, String episodeId, String timelineId);
 
     //------------------------------------------------------------------------------
+    default void eventUserBookmark(EpisodeIdentity episode, String timelineId)
+    {
+        eventUserBookmark(episode.mPodcastId, episode.mEpisodeGuid, episode.mEpisodeId, timelineId);
+    }
+
+    //------------------------------------------------------------------------------
     void eventUserUnbookmark(String podcastId, String episodeGuid, String episodeId, String timelineId);
 
     //------------------------------------------------------------------------------
+    default void eventUserUnbookmark(EpisodeIdentity episode, String timelineId)
+    {
+        eventUserUnbookmark(episode.mPodcastId, episode.mEpisodeGuid, episode.mEpisodeId, timelineId);
+    }
+
+    //------------------------------------------------------------------------------
     void eventEpisodeAudioStart(String startPosition, String playbackMode, String podcastId, String episodeGuid, String episodeId);
 
     //------------------------------------------------------------------------------
+    default void eventEpisodeAudioStart(String startPosition, String playbackMode, EpisodeIdentity episode)
+    {
+        eventEpisodeAudioStart(startPosition, playbackMode, episode.mPodcastId, episode.mEpisodeGuid, episode.mEpisodeId);
+    }
+
+    //------------------------------------------------------------------------------
     void eventEpisodeAudioStop(boolean completed, String podcastId, String episodeGuid, String episodeId);
+
+    //------------------------------------------------------------------------------
+    default void eventEpisodeAudioStop(boolean completed, EpisodeIdentity episode)
+    {
+        eventEpisodeAudioStop(completed, episode.mPodcastId, episode.mEpisodeGuid, episode.mEpisodeId);
+    }
 
     //------------------------------------------------------------------------------
     void eventRequestLyrics(String id, String url);
